The picker tests check too little. The date picker is only tried on one mid-year date, 5 April 2019. Nothing shows that January, December or a leap day also come back zero-based and unchanged.

The wheel-dialog test claims each mode calls a different callback, but it only checks the string format. It never checks which callback fired or that only one fired. A second or wrong callback could go unnoticed.

I want cases for the year's boundary dates and for 29 February. I also want the wheel test to check that each confirm calls exactly the expected callback, and only once.

Today the first date picker test does all of its work inline. It sets up a plain Activity, builds a `DatePickerDialog` with an anonymous listener that appends "year/month/day" to `results`, and shows it. It runs the pending transactions, clicks the positive button and idles the looper. Then it compares `results.get(0)` with "2019/3/5". That one case proves the month is not shifted for April, and nothing more.

A picker that converts months can go wrong at the ends of the range. Month 0 can come back as 1, month 11 can come back as 12, and a day can be clamped against the wrong month length. None of these would show up on 5 April.

I want the same pick-and-confirm sequence for several dates, so I pull it into a helper `pickDate(year, month, day)`. The helper does exactly what the existing test did and returns the reported string. The original test then shrinks to a single assertion. Two new tests use the helper. One opens on the first and last day of 2019, (2019, 0, 1) and (2019, 11, 31), and expects "2019/0/1" and "2019/11/31". The other opens on (2020, 1, 29) and expects "2020/1/29".

I use a helper rather than copying the block three times because the block is the fiddly part. It depends on the fragment manager flush before `getDialog()` and on the looper idle after the click. One copy of that logic, with its comments, is easier to keep right than three.

Calling the helper twice in one test means `results` is no longer read only at index 0. The second pick appends after the first. So the helper records `results.size()` before clicking and asserts that exactly one entry was added afterwards. It then returns `results.get(before)`. This also sharpens the original case: today a listener that fired twice would still pass, because only index 0 is checked.

The javadoc on `results` says every test "reads from index 0". That stops being true, so I reword it. Each test still starts with an empty list, but helpers read the entries their own call added.

The wheel dialog has the same weakness. The `confirm` helper's four callbacks all append to the same list. Two of them, `getMinuteTime` and `getMonthTime`, append bare constants. The other two append their values with no label. The test then reads index 0 and index 1 by position. If mode 2 fired both `getDateTime` and `getHourMinute`, or if a mode fired nothing, the positions would shift and the failure would be confusing. The file's own header says the point of the test is that the mode picks the callback, yet nothing checks which callback was called.

I label each entry with its callback: "date:", "minute:", "hourMinute:" and "month:". `getMinuteTime` and `getMonthTime` now also record their values, so a wrong call shows what it was given. `confirm` now returns the one entry its confirm added, using the same before/after count check as `pickDate`.

The wheel test then holds the two returned strings in `date` and `time`. It asserts the date with the "date:" prefix and checks the time against "hourMinute:\\d\\d:\\d\\d". The old comment about results[0] and results[1] goes away. In its place is one saying that mode 2 calls `getDateTime`, mode 3 calls `getHourMinute`, and each fires exactly once. The existing unit and padding comments still hold and stay.

Here is an example on a day such as 5 April 2019. The current list for the wheel test ends up as "2019年4月5日" followed by something like "09:07". The test passes whichever callbacks produced those strings. With the labels, the list holds "date:2019年4月5日" and then "hourMinute:09:07". If mode 3 had wrongly gone through `getMinuteTime`, the old list would hold the bare "minute". The new one would hold "minute:" plus the values, which fails the pattern with a readable message, since the string is passed as the assertion message.

For the date picker, a December opening currently has no test. Under the new lines, `pickDate(2019, 11, 31)` must return "2019/11/31". A picker that added one to the month would return "2019/12/31" and fail.

Some edge cases need care. Each `pickDate` call builds a fresh Activity through `Robolectric.setupActivity`. Reusing the "Datepickerdialog" tag across calls therefore cannot find a fragment left over from the previous pick. The leap-day case relies on 2020 having 29 February, which it does. A picker that checked days against a non-leap February would show up as an extra or wrong entry.

The rotation test and the multi-selector test are untouched. `BirthdayActivity` stores its date in a field and does not use `results`. Every existing check remains: the mode 2 string is compared in full and the time pattern is still two digits, colon, two digits. Both are only made stricter by the label and the one-callback count. I also update the file header to mention the boundary and leap-day dates and the one-callback rule, so the summary matches what the tests now pin down.

@@ -1,8 +1,8 @@
 /*
- * Tests the picker dialogs. The date picker reports its month zero-based, exactly as given, and
- * still reports the date after its activity is recreated. The multi-level selector joins the
- * chosen items with the title as the category. The wheel dialog calls a different callback
- * depending on its mode.
+ * Tests the picker dialogs. The date picker reports its month zero-based, exactly as given, also
+ * for the first and last day of the year and for a leap day, and still reports the date after its
+ * activity is recreated. The multi-level selector joins the chosen items with the title as the
+ * category. The wheel dialog calls exactly one callback on confirm, chosen by its mode.
  */
 package com.velneto.ui.widget;
 
@@ -35,28 +35,52 @@
 @RunWith(RobolectricTestRunner.class)
 public class PickerDialogsTest {
     /**
-     * JUnit makes a new instance for each test, so every test starts with an empty list and reads
-     * from index 0.
+     * JUnit makes a new instance for each test, so every test starts with an empty list. The
+     * helpers read back only the entries their own call added.
      */
     private final List<String> results = new ArrayList<>();
 
     @Test
     public void datePickerReportsTheDateItOpensOnWithAZeroBasedMonth() {
+        // The month comes back as the 3 passed in, so it stays zero-based.
+        assertEquals("2019/3/5", pickDate(2019, 3, 5));
+    }
+
+    @Test
+    public void datePickerReportsTheFirstAndLastDayOfTheYearUnchanged() {
+        // January is 0 and December is 11, never shifted to 1 or 12.
+        assertEquals("2019/0/1", pickDate(2019, 0, 1));
+        assertEquals("2019/11/31", pickDate(2019, 11, 31));
+    }
+
+    @Test
+    public void datePickerReportsALeapDay() {
+        // February is month 1, and the 29th exists in 2020.
+        assertEquals("2020/1/29", pickDate(2020, 1, 29));
+    }
+
+    /**
+     * Opens a date picker on the given date in a fresh activity, confirms it and returns the single
+     * date its listener reported.
+     */
+    private String pickDate(int year, int month, int day) {
         Activity activity = Robolectric.setupActivity(Activity.class);
         DatePickerDialog picker = DatePickerDialog.newInstance(new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
                 results.add(year + "/" + monthOfYear + "/" + dayOfMonth);
             }
-        }, 2019, 3, 5);
+        }, year, month, day);
         picker.show(activity.getFragmentManager(), "Datepickerdialog");
         // Runs the show transaction now, so getDialog() returns the dialog.
         activity.getFragmentManager().executePendingTransactions();
+        int before = results.size();
         ((AlertDialog) picker.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Lets any callback posted by the button run before the assertion.
         ShadowLooper.idleMainLooper();
-        // The month comes back as the 3 passed in, so it stays zero-based.
-        assertEquals("2019/3/5", results.get(0));
+        // The listener fires exactly once per confirm.
+        assertEquals(before + 1, results.size());
+        return results.get(before);
     }
 
     /**
@@ -120,45 +144,50 @@
     public void wheelDialogGivesTheDateWithUnitsOrThePaddedTimeByMode() {
         Activity activity = Robolectric.setupActivity(Activity.class);
         Calendar now = Calendar.getInstance();
-        // Mode 2 fills results[0] and mode 3 fills results[1].
-        confirm(activity, 2);
-        confirm(activity, 3);
+        // Mode 2 calls getDateTime and mode 3 calls getHourMinute, each exactly once.
+        String date = confirm(activity, 2);
+        String time = confirm(activity, 3);
         // Mode 2 gives today's date with 年, 月 and 日 units, with a one-based month and no padding.
-        assertEquals(now.get(Calendar.YEAR) + "年" + (now.get(Calendar.MONTH) + 1) + "月" + now.get(Calendar.DAY_OF_MONTH) + "日", results.get(0));
+        assertEquals("date:" + now.get(Calendar.YEAR) + "年" + (now.get(Calendar.MONTH) + 1) + "月" + now.get(Calendar.DAY_OF_MONTH) + "日", date);
         // Mode 3 gives a two-digit hour and minute.
-        assertTrue(results.get(1), results.get(1).matches("\\d\\d:\\d\\d"));
+        assertTrue(time, time.matches("hourMinute:\\d\\d:\\d\\d"));
     }
 
     /**
-     * Builds a wheel dialog in the given mode, where every callback appends to results, then
-     * confirms it on the latest AlertDialog.
+     * Builds a wheel dialog in the given mode, where every callback appends its values to results
+     * behind its own label, then confirms it on the latest AlertDialog and returns the single entry
+     * that the confirm added.
      */
-    private void confirm(Activity activity, int mode) {
+    private String confirm(Activity activity, int mode) {
         DateChooseWheelViewDialog dialog = new DateChooseWheelViewDialog(activity, new DateChooseWheelViewDialog.DateChooseInterface() {
             @Override
             public void getDateTime(String year, String month, String day) {
-                results.add(year + month + day);
+                results.add("date:" + year + month + day);
             }
 
             @Override
             public void getMinuteTime(String year, String month, String day, String hour, String minute) {
-                results.add("minute");
+                results.add("minute:" + year + month + day + " " + hour + ":" + minute);
             }
 
             @Override
             public void getHourMinute(String hour, String minute) {
-                results.add(hour + ":" + minute);
+                results.add("hourMinute:" + hour + ":" + minute);
             }
 
             @Override
             public void getMonthTime(String year, String month) {
-                results.add("month");
+                results.add("month:" + year + month);
             }
         });
+        int before = results.size();
         // The mode selects which callback fires on confirm.
         dialog.setTimePickerGone(mode);
         dialog.showDateChooseDialog();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+        // Exactly one callback fires per confirm.
+        assertEquals(before + 1, results.size());
+        return results.get(before);
     }
 }
